While the server list loads, the progress dialog shows the same "Loading server list..." text from start to finish. The load reads four sources one after another and can take a while, so the user cannot tell whether anything is happening. The dialog should say which of the four sources is being read, for example "2/4", so the wait visibly moves forward.

The task declares itself as AsyncTask<String, Void, String>, so it has no channel for reporting progress. onPreExecute sets the dialog message once, and loadCounts then works through four sources in sequence: VpnServerManager, ServerConfigLoader, ServerApiClient and ServerConfigLoader2. Each one does its own loading before the next is built. The dialog is non-cancelable and its text never changes, so for the whole run the user sees a frozen "Loading server list..." with no sign of how far along it is.

AsyncTask already provides what is needed. I change the progress type parameter from Void to Integer and call publishProgress with a step number just before each source is constructed. I also override onProgressUpdate, which runs on the main thread, to rewrite the dialog message. This approach is better than touching progressDialog directly from loadCounts. loadCounts runs inside doInBackground, and changing a dialog from that thread is not allowed. The override follows the style of the other callbacks in the class: public, calling super first, and wrapping the dialog access in a try with an ignored exception. That handles the case where onPreExecute failed and progressDialog is still null. A small private constant, SOURCE_COUNT, holds the total of 4, so the denominator is not a bare literal in the message string.

Here is an example. With the present lines, the dialog reads "Loading server list..." while ServerApiClient runs. With the new lines, publishProgress(3) has already been posted by then, and the dialog reads "Loading server list (3/4)...". Before the first publish is handled, the initial text from onPreExecute is still what the user sees. Then it switches to "(1/4)" as soon as the first update arrives.

For edge cases, an exception in any source still ends the chain through the existing catch. The dialog then keeps the last step number, such as "(2/4)" if ServerConfigLoader throws, until onPostExecute dismisses it. The counts and the order in which tab1_count and config_count are committed stay exactly as they are, because the publish calls only come before each constructor. Changing the generic parameter does not affect the caller, which still does new ServerListTask(this).execute() with no arguments. doInBackground keeps its String[] signature. loadCounts is public, and if someone calls it directly outside a running task, publishProgress only posts messages to the main thread. That is harmless.

A test should check that onProgressUpdate receives 1, 2, 3 and 4 in that order, one value per source, and that the message for step n is "Loading server list (n/4)...". It should also check that when a source throws, no higher step is published and the dialog is still dismissed afterwards. Finally, it should confirm that a null progressDialog in onProgressUpdate does not crash the task.

@@ -17,32 +17,49 @@
 import com.utils.MyApplication;
 import com.valtavo.CountryActivity;
 
-public final class ServerListTask extends AsyncTask<String, Void, String> {
+public final class ServerListTask extends AsyncTask<String, Integer, String> {
+    // Number of sources loadCounts reads from; shown as the denominator in the dialog.
+    private static final int SOURCE_COUNT = 4;
+
     public Context context;
     public ProgressDialog progressDialog;
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            // Step numbers start at 1 and name the source about to be read.
+            this.progressDialog.setMessage("Loading server list (" + values[0] + "/" + SOURCE_COUNT + ")...");
+        } catch (Exception ignored) {
+        }
+    }
 
     public void loadCounts() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Any exception ends the chain, so later sources are skipped and counts already committed
         // remain.
         try {
+            publishProgress(1);
             VpnServerManager loader = new VpnServerManager(this.context);
             // Example: 5 fetched here plus 3 from the next loader stores tab1_count 8; 4 more from
             // the API client gives config_count 12; the final loader then overwrites config_count
             // with the new total.
             int counter = loader.fetchServerCount();
 
+            publishProgress(2);
             ServerConfigLoader loader2 = new ServerConfigLoader(this.context);
             counter += loader2.loadServers(counter);
             // A total of 0 leaves the saved count untouched.
             if (counter != 0) {
                 prefs.edit().putInt("tab1_count", counter).commit();
             }
+            publishProgress(3);
             ServerApiClient apiClient = new ServerApiClient(this.context);
             counter += apiClient.loadServers(counter);
             if (counter != 0) {
                 prefs.edit().putInt("config_count", counter).commit();
             }
+            publishProgress(4);
             ServerConfigLoader2 loader1 = new ServerConfigLoader2(this.context);
             counter += loader1.loadServers(counter);
             if (counter != 0) {
